Search documents for Planning Analytics nodes with no authority lookup of their own (ROOT, SERVER, VIRTUAL_FOLDER, USER, PLACE_HOLDER) are always granted the fixed authority "Consumer". Installations that use other role names, or want several roles to find these nodes, cannot say so without changing code.

Let an administrator set these authorities as a comma-separated list in the property `adf.content.planninganalytics.search.default-authorities`. The configured names replace "Consumer". Surrounding spaces, empty entries and repeated names must not matter. If the property is missing or names nothing, "Consumer" is granted as today. Folders, websheets, cubes, views and books keep their own lookups.

The switch on the locator type decides which authorities a search document gets. Its comment describes three lookups by origin and lists the five types that match none of them: ROOT, SERVER, VIRTUAL_FOLDER, USER and PLACE_HOLDER. Those reach the default branch, where the literal "Consumer" is added to a list created just before the switch. Nothing outside the code can influence that name, so the need comes down to one hard-coded string.

The name is a reasonable default but not a universal one. An installation whose ordinary readers hold a role called Analyst has no way to say that a SERVER node should be found by Analyst, and one with two reader roles cannot list both. The types with a lookup do not have this problem, because their names come from the service. So the option belongs to the default branch only, and the other three branches keep their assignments exactly as they are.

The class is a Spring component that already uses field injection, so a property resolved by the container is the natural source. I use `@Value` with "Consumer" as the fallback inside the placeholder, which means an installation that sets nothing resolves to the same name as before. The key follows the package name, ending in `search.default-authorities`, so its scope is clear to whoever reads the configuration. The class comment mentions it too, since that is where a maintainer will look first.

I considered injecting straight into a list or array field and letting Spring split the value. How blanks are trimmed there depends on which conversion service the application registers, and I would rather not have "Consumer, Analyst" yield a name with a leading space in one setup and not in another. Taking the raw string through an injected setter and splitting it here gives one defined result. It also does the work once at startup instead of once per document.

I also considered a separate setting per node type, so that ROOT and USER could differ. The present code treats all five alike, and nothing in the switch suggests they need to diverge. A mapping syntax would add parsing rules and failure cases for a need that is only a guess. One list keeps the grouping that already exists, and finer control can still be introduced later without breaking this key.

Two inputs show the effect. For a SERVER node with the property unset, the present lines create an empty list and add "Consumer", giving [Consumer]; the new lines resolve the placeholder to "Consumer", split it into one name and give [Consumer] again. With the property set to "Analyst, Modeler,,Analyst", the present lines still give [Consumer], because they never look at it. The new lines split into "Analyst", " Modeler", "" and "Analyst", trim, drop the empty entry and the repeat, and give [Analyst, Modeler] in that order.

An empty value needs a decision. A key present with nothing after it resolves to an empty string, not to the placeholder fallback, and a value such as " , " contains only blanks. Taken literally, both would leave these nodes with no authority at all, which probably means nobody finds them in search. That is far more likely to be an unfinished setting than an intention, so both cases fall back to "Consumer". The default list is therefore never empty, and its field comment says so.

The comma as separator has a limit: an authority name that itself contains a comma cannot be expressed. The names here are role-like, as "Consumer" is, so I accept that and state the format in the setter's comment. A YAML sequence under the key is a different matter, because `@Value` does not see indexed entries as one string and the fallback would apply. The comment therefore asks for a single comma-separated value.

The list now lives as long as the component and is shared by every document, where before each call had its own. I keep it unmodifiable for that reason. The code after the switch probably only reads the list to record grants, which is worth checking once. Since every branch now assigns `authorities`, the initial `new ArrayList<>()` has no purpose, and the variable can be declared without a value; the compiler then enforces that each branch supplies one. The old remark about the default branch adding to a mutable list becomes false and has to be rewritten. The field also starts out holding "Consumer", so an instance built without the container behaves as it does now.

Tests should pin down the unset case for at least one structural type, the replacement of "Consumer" by two configured names in order, the trimming and de-duplication above, and the fallback for "" and " , ". One more test should set a custom default and index a TM1_CUBE node, checking that only the names from the service are granted. The setter is package-private, so a test in the same package can call it without a Spring context. Documents already in the index will probably keep their old grants until they are indexed again, which an administrator changing the property should know.

@@ -10,25 +10,43 @@
 import com.zalvaza.adfcore.domain.MultilingualString;
 import com.zalvaza.adfcore.util.ContentServiceUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * Create the base search indexing object for a node in the Planning Analytics hierarchy
+ * Create the base search indexing object for a node in the Planning Analytics hierarchy.
+ *
+ * <p>Nodes whose type has no authority lookup of its own are granted the authorities named in the
+ * property {@code adf.content.planninganalytics.search.default-authorities}, or "Consumer" if the
+ * property names none.
  */
 @Component
 public class PlanningAnalyticsDocumentFactory implements IDocumentFactory {
+
+  private static final String DEFAULT_AUTHORITIES_PROPERTY =
+      "adf.content.planninganalytics.search.default-authorities";
+
+  private static final String DEFAULT_AUTHORITY = "Consumer";
 
   @Autowired
   private PlanningAnalyticsBaseApiService baseApiService;
 
   @Autowired
   private PlanningAnalyticsTypeLabelMapper planningAnalyticsTypeLabelMapper;
+
+  /**
+   * Authorities for nodes whose type has no authority lookup of its own. Never empty, and shared by
+   * all documents, so it must not be modified.
+   */
+  private List<String> defaultAuthorities = Collections.singletonList(DEFAULT_AUTHORITY);
 
 
   @Override
@@ -53,10 +71,10 @@
     Optional<IProperty> mimeTypeProperty = aNode.getProperties().getOptionalProperty("type");
     mimeTypeProperty.ifPresent(iProperty -> pbo.setType(iProperty.getStringValue()));
 
-    List<String> authorities = new ArrayList<>();
+    List<String> authorities;
     // Three lookups by origin: TM1 application content (folders, websheets), TM1 cubes and native
     // views, and PAW books, views and folders. ROOT, SERVER, VIRTUAL_FOLDER, USER and PLACE_HOLDER
-    // reach the default branch.
+    // reach the default branch and get the configured default authorities.
     switch (locator.getType()) {
       case TM1_FOLDER:
       case TM1_WEBSHEET:
@@ -72,9 +90,9 @@
         authorities = baseApiService.getAuthoritiesForPawContent(locator, aConnection);
         break;
       default:
-        // Only the default branch adds to the locally created mutable list; the other branches
-        // replace it with the list the service returns.
-        authorities.add("Consumer");
+        // Only the default branch uses the configured list; the other branches take the list the
+        // service returns.
+        authorities = defaultAuthorities;
         break;
     }
 
@@ -88,4 +106,26 @@
     
     return pbo;
   }
+
+  /**
+   * Set the authorities granted to nodes whose type has no authority lookup of its own.
+   *
+   * @param configuredAuthorities a single value with comma-separated authority names; surrounding
+   *     spaces, empty entries and repeated names are ignored
+   */
+  @Autowired
+  void setDefaultAuthorities(
+      @Value("${" + DEFAULT_AUTHORITIES_PROPERTY + ":" + DEFAULT_AUTHORITY + "}")
+          String configuredAuthorities) {
+    List<String> names = Arrays.stream(configuredAuthorities.split(","))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .distinct()
+        .collect(Collectors.toList());
+
+    // A property that is present but names nothing counts as not configured.
+    defaultAuthorities = names.isEmpty()
+        ? Collections.singletonList(DEFAULT_AUTHORITY)
+        : Collections.unmodifiableList(names);
+  }
 }
